A profile's date of birth only becomes a timestamp when the dob text is in the long form that Java's Date.toString produces, such as "Mon May 14 00:00:00 UTC 1990". A plain calendar date such as "1990-05-14" or "14/05/1990" matches no layout, so getDobTimeStamp returns 0 and anything that works from that timestamp treats the birthday as unknown.

getDobTimeStamp should also accept these two plain date layouts. Impossible dates such as "1990-13-45" should still give 0, and the long form must convert exactly as it does today.

Today getDobTimeStamp only does work when dobTimeStamp is null. It then builds one SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.ENGLISH, and tries to parse dob with it. Any failure is swallowed and leaves date null. The next statement, dobTimeStamp = date.getTime(), then throws a NullPointerException, and the outer catch turns that into a return of 0 without storing anything. The whole conversion therefore depends on one layout. A dob held as an ordinary calendar date is treated exactly like a missing dob.

The cause is that the parsing is fixed to that one pattern inside the getter. I want the layouts listed in one place and tried in a fixed order. The Date.toString layout goes first, so every dob that converts today still hits the same pattern with the same settings. After it come "yyyy-MM-dd" and "dd/MM/yyyy". I plan a private static helper, parseDob, that walks a private static array DOB_PATTERNS. For each pattern it builds a fresh formatter, the same way the current code does, and returns the first successful parse. It returns null when dob is null or when nothing matches. Both members are static and carry no @JsonField, so the mapper ignores them and the JSON shape stays the same. The class is Serializable, but Java serialization does not write static fields, so the serialized form is unaffected too.

I keep the rest of getDobTimeStamp as it is: the cache check, the NullPointerException path and the catch that returns 0. Restructuring that flow is tempting, but the observable behaviour it gives is what callers rely on. It returns 0 on failure, stores nothing, and tries again on the next call. Touching it would widen the change beyond its purpose. The existing comment about the NullPointerException stays true, because parseDob gives null exactly when dob is null or fits no layout, and a null date still reaches that line. The old dead assignment of null in the failure branch goes away, and the comments describing the single pattern move to the helper and the array.

Strictness matters for the new layouts. SimpleDateFormat is lenient by default, so "1990-13-45" would roll over into a date in 1991 instead of failing. For an uncommon input that is worse than returning 0. I therefore call setLenient(false) for the date-only patterns only. The first pattern keeps the default lenient parsing, so nothing about today's successful conversions changes. Strict parsing also keeps the two date-only layouts from stealing each other's input. With "dd/MM/yyyy", the text "1990-05-14" reads 1990 as the day and then fails on the dash. The text "14/05/1990" fails "yyyy-MM-dd" at the slash. The order of the two new patterns therefore does not change any result.

I considered "MM/dd/yyyy" as well, but it cannot coexist with "dd/MM/yyyy". "05/06/1990" would parse under whichever comes first, and which of two dates is meant would depend on list order. I take only the day-first slash form, alongside the unambiguous ISO form.

The date-only layouts carry no zone, so a formatter without an explicit zone parses them at midnight in the device's default time zone. That matches how the app would likely read a birthday, as a local calendar day. It does mean the stored timestamp for the same dob string differs between devices in different zones. I state this in the helper's comment and do not force UTC, because the existing pattern also resolves against the zone named in the text or the default.

Take dob "1990-05-14". Under the present lines the single pattern fails, date stays null, the NullPointerException is caught and the getter returns 0 with dobTimeStamp still null. Under the new lines the first pattern fails and "yyyy-MM-dd" succeeds, giving midnight on 14 May 1990 in the default zone. On a UTC device that is 642643200000, which is 7438 days times 86400000 milliseconds. The value is cached in dobTimeStamp and will be written out with the profile. "14/05/1990" gives the same result through the third pattern. "Mon May 14 00:00:00 UTC 1990" still matches the first pattern and gives 642643200000 as before.

The remaining edge cases behave as follows. A null dob returns null from the helper before any formatter is built, so the getter still returns 0. Text like "1990-13-45" fails all three patterns and also returns 0. SimpleDateFormat.parse(String) accepts a valid prefix, so "1990-05-14T10:00:00Z" parses as midnight on 14 May and the time part is ignored. For a date of birth that is acceptable, and I note it in the helper's comment. The caching rule is unchanged: setDob after a successful derivation still has no effect until setDobTimeStamp(null) clears the cache.

Other comments have to match. The class header says the getter derives the timestamp from the dob text, and I extend it to say which layouts are accepted. The dob field gets a short note pointing to the accepted layouts, and the dobTimeStamp field comment gets the same qualification. No import is needed, because SimpleDateFormat, Date and Locale are already imported.

A test should confirm several things. The long form still converts to the same value. "1990-05-14" and "14/05/1990" convert to the same timestamp under a fixed default zone. "1990-13-45", "31/02/1990", an empty string and null each return 0 and leave getDobTimeStamp's cache empty. A second call after a successful parse returns the cached value even after setDob.

@@ -3,7 +3,8 @@
  * for the LoganSquare mapper, which reaches the properties only through the getters and setters
  * here. Most accessors are plain. setStatus turns null into a default, the utm getters and
  * getSettings fill in and store defaults when read, and getDobTimeStamp derives and caches a
- * timestamp from the dob text. getUserName and isUserBeforeMakrup compute their results from other
+ * timestamp from the dob text, which may be in java.util.Date.toString form or a plain calendar
+ * date (yyyy-MM-dd or dd/MM/yyyy). getUserName and isUserBeforeMakrup compute their results from other
  * fields. Because some getters write fields, reading a profile, including serializing it, can
  * change its state.
  */
@@ -55,26 +56,10 @@
             // A value is derived only when none is stored. Once derived it is cached, so a later
             // setDob has no effect unless setDobTimeStamp(null) clears the cache first.
             if (dobTimeStamp == null) {
-                // The pattern matches the text that java.util.Date.toString produces: weekday,
-                // month, day, time, zone and year. Locale.ENGLISH keeps the day and month names
-                // parseable on devices set to other languages. A new formatter is built on each
-                // call, so no formatter is shared between calls.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "EEE MMM dd HH:mm:ss zzz yyyy",
-                        Locale.ENGLISH);
-
-                Date date = null;
-                // A null dob, or one in any other layout, makes parse throw. The exception is
-                // swallowed and date stays null.
-                try {
-                    date = sdf.parse(dob);
-                } catch (Exception e) {
-                }
-
-                if (date == null) {
-                    dobTimeStamp = null;
-
-                }
+                // parseDob tries each layout in DOB_PATTERNS and gives null when dob is null or
+                // matches none of them.
+                Date date = parseDob(dob);
+
                 // With date still null, this line throws a NullPointerException. The outer catch
                 // turns it into 0 without storing anything, so dobTimeStamp stays null and the
                 // next call tries again.
@@ -102,6 +87,39 @@
         this.dobTimeStamp = dobTimeStamp;
     }
 
+    /**
+     * Layouts accepted for dob, tried in this order. The first matches the text that
+     * java.util.Date.toString produces: weekday, month, day, time, zone and year. The other two
+     * are plain calendar dates.
+     */
+    private static final String[] DOB_PATTERNS = {
+            "EEE MMM dd HH:mm:ss zzz yyyy",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
+    // Returns the first successful parse of dob, or null when dob is null or fits no layout.
+    // Locale.ENGLISH keeps day and month names parseable on devices set to other languages, and a
+    // new formatter is built for each attempt, so no formatter is shared between calls. The
+    // date-only layouts are parsed at midnight in the default time zone, and any text after a
+    // valid date is ignored.
+    private static Date parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        for (int i = 0; i < DOB_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERNS[i], Locale.ENGLISH);
+            // The first layout keeps the default lenient parsing. The date-only layouts are
+            // strict, so an impossible date such as 1990-13-45 fails instead of rolling over.
+            sdf.setLenient(i == 0);
+            try {
+                return sdf.parse(dob);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     public void setImageUpdateDate(String imageUpdateDate) {
         this.imageUpdateDate = imageUpdateDate;
     }
@@ -124,6 +142,9 @@
     @JsonField
     private String youtubeChannel;
 
+    /**
+     * Converted by getDobTimeStamp when it is in one of the DOB_PATTERNS layouts.
+     */
     @JsonField
     private String dob;
 
@@ -131,8 +152,8 @@
     private String alias;
 
     /**
-     * Null until a value is set or getDobTimeStamp derives one from dob; after that the getter
-     * returns the stored value.
+     * Null until a value is set or getDobTimeStamp derives one from a dob in any accepted layout;
+     * after that the getter returns the stored value.
      */
     @JsonField
     private Long dobTimeStamp;
